The outgoing and incoming packets of the notice socket share one block of memory, so a notice that arrives while another is being prepared overwrites its bytes, and the wrong content can be sent. Sending and receiving must not disturb each other.

A connect that fails because the destination cannot be resolved also keeps the fixed local port bound, so a retry without a disconnect fails on the port even once the name resolves. A failed connect should leave nothing behind.

Tidy the teardown too, so that it plainly releases everything that connect sets up.

Today connect allocates a single 4096-byte array called data and gives it to both out and in. A DatagramPacket does not copy the array it is built on, so both packets read and write the same memory. Whatever receive stores through the incoming packet is at once the content of the outgoing one. UDP traffic arrives when it likes, so this is more than a theoretical overlap.

The client takes the packet from getOut and passes it to send, and takes the one from getIn and passes it to receive. Probably these run on different threads, since receive blocks until something arrives. If the sender fills the array it gets from the outgoing packet, a datagram can land between the filling and the send. If it calls setData with an array of its own, it escapes the problem, but the class should not depend on that habit.

Take a sender that writes the four bytes PING into the outgoing packet's array and sets its length to 4. Before it sends, a notice with the content A1B2C3 arrives on the packet from getIn. With the shared array, the first four bytes are now A1B2, and that is what goes out. With an array per packet, the notice lands in the incoming array and PING is sent.

The second weakness is the order of work in connect. It assigns mSocket, already bound to port 1985, and only then resolves the destination. If getByName throws, the exception goes to the caller while the bound socket stays open in the field. A caller that calls disconnect after the failure gets rid of it. A caller that simply tries again does not.

Suppose the property herolife.notice.host holds a name that does not resolve at first. The first connect binds 1985 and throws UnknownHostException. The name then becomes resolvable and connect is called again: the present code throws a BindException from the constructor, because its own earlier socket still holds the port. In the new form the first failure closes that socket before rethrowing, so the second call binds and completes.

I considered resolving the address before binding, which would need no cleanup. It would change which exception surfaces when the port is taken and the name is bad as well: today the bind failure comes first. I prefer to keep that order, so I hold the socket in a local variable, close it in a catch around the lookup and rethrow the same exception. The three fields are assigned only after the lookup has succeeded. A connect on an instance that is already connected still fails at the bind, before any field is touched, so the working connection survives.

For the buffers, the alternative is to copy the payload inside send or to lock around both operations. A lock held by a blocking receive would stall every send, and a copy in send comes too late, because the bytes may already be overwritten by then. Two arrays cost another 4096 bytes per connection and remove the overlap at its source. The size is now needed in several expressions, so it gets a name, BUFFER_SIZE. One visible difference follows: an outgoing packet sent without being filled carries zero bytes instead of the last notice received. I doubt the client relies on such an echo, but that still has to be checked.

Teardown should mirror this simpler setup. The present disconnect wraps plain null assignments in try blocks, although they cannot throw, and then clears the same fields a second time. The condition before close is redundant too, because DatagramSocket.close has no effect on a closed socket and declares no checked exception. One close followed by the three existing assignments does the same job. The close now comes before the packets are dropped; for a single thread the result is the same, and a receive blocked in another thread is still woken by the close with an exception. After a failed first connect mSocket is null, so disconnect has nothing to do.

Tests should pin down both faults. One connects, checks that getOut().getData() and getIn().getData() are different arrays of 4096 bytes, then writes to the incoming one and finds the outgoing one unchanged. Another sets the property to an unresolvable name, expects connect to throw, and then binds port 1985 directly to prove that it is free. A third restores the property and connects again on the same instance without calling disconnect. A last one connects, disconnects and connects once more, which covers the shorter teardown. The comments that describe the shared array and the setup of the fields have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UDP DatagramSocket bound to a fixed local port, together with a reusable outgoing
- * packet aimed at a preset destination and a reusable incoming packet. connect() must run before
- * the getters, send or receive, because mSocket and both packets are created only there.
+ * packet aimed at a preset destination and a reusable incoming packet. Each packet starts with a
+ * buffer of its own, so an arriving notice does not overwrite one that is being prepared.
+ * connect() must succeed before the getters, send or receive are used, because it sets mSocket and
+ * both packets together, or none of them when it fails.
  * disconnect() closes the socket and drops all three references, so a later send or receive throws
  * a NullPointerException.
  */
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 
 public class NoticeSocket {
+    private static final int BUFFER_SIZE = 4096;
+
     private DatagramSocket mSocket;
     private DatagramPacket in;
     private DatagramPacket out;
@@ -21,45 +25,40 @@
     }
 
     /**
-     * Both packets start on the same 4096-byte array. The destination comes from a system property
+     * Each packet starts on its own 4096-byte array. The destination comes from a system property
      * with a default and a fixed remote port, not from the arguments. Binding the fixed local port
-     * throws if it is already in use, and callers count that as a failed attempt.
+     * throws if it is already in use, and callers count that as a failed attempt. If the
+     * destination cannot be resolved, the port is released before the exception goes on, so that
+     * the next attempt can bind it. The fields are set only once nothing can fail any more.
      */
     public void connect(String host, int port) throws Exception {
-        byte[] data = new byte[4096];
-        mSocket = new DatagramSocket(1985);
-        out = new DatagramPacket(data, data.length, InetAddress.getByName(System.getProperty("herolife.notice.host", "203.0.113.10")), 9810);
-        in = new DatagramPacket(data, data.length);
+        DatagramSocket socket = new DatagramSocket(1985);
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(System.getProperty("herolife.notice.host", "203.0.113.10"));
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+        out = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE, address, 9810);
+        in = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+        mSocket = socket;
     }
 
     public void disconnect() {
         if (mSocket != null) {
-            if (out != null) {
-                try {
-                    out = null;
-                } catch (Exception e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in = null;
-                } catch (Exception e) {
-                }
-            }
-            // isConnected() stays false unless the DatagramSocket itself was connected, so this
-            // closes whenever the socket is not already closed.
-            if (mSocket.isConnected() || !mSocket.isClosed()) {
-                try {
-                    mSocket.close();
-                } catch (Exception e) {
-                }
-            }
+            // close() has no effect on a socket that is already closed, so it needs no check.
+            mSocket.close();
             out = null;
             in = null;
             mSocket = null;
         }
     }
 
+    /**
+     * The packet to fill and pass to send(). Its buffer is separate from the incoming one, so it
+     * may be filled while another thread waits in receive().
+     */
     public DatagramPacket getOut() {
         return out;
     }
